The wandering enemy picks its next hop uniformly from every neighbouring wander cell, including the cell it has just left. In corridors and open patches it therefore keeps stepping back onto the cell it came from, shuttling in place instead of roaming. It should avoid turning straight back. Reversing stays allowed only at a dead end, where it is the one way out.

The eight near-identical neighbour checks also make this logic hard to follow or change. The map-edge limits, the order candidates are gathered in, and how often the enemy moves must stay as they are.

Today pickNewDirection runs only once update has used up both moveX and moveY. It first passes a random gate that lets about 6 idle updates in 100 through. It then tests eight fixed neighbours, each three tiles away, and adds each one that holds TileMap.TILE_WANDER_CELL to candidateX and candidateY. Finally it picks one uniformly with Math.abs(random.nextInt()) % count. Nothing records where the enemy has just been, so the cell it left is a candidate like any other.

That cell is almost always a wander cell, because the enemy only ever moves onto wander cells. Take a horizontal corridor with tileWidth 8. After a move east of 24 pixels, the enemy sees the next cell east and the cell it came from to the west. Both pass, so count is 2, and the enemy goes back west half the time. In an open patch with all eight neighbours free, one pick in eight undoes the last move. Seen over time, the enemy shivers in place instead of roaming. The paint jitter already gives it a nervous look, and this makes it worse.

What I want is simple. Never pick the exact reverse of the last move while any other candidate exists. If the reverse is the only legal step, as at the end of a corridor, take it so the enemy is never stuck. Directions at right angles or diagonal to the last move stay fully allowed. This is a preference that only affects which candidate gets chosen. The random gate, the set of reachable cells and the step length all stay the same.

To know what counts as a reversal, the enemy has to remember its last move. moveX and moveY cannot hold it, because update counts them down to zero before pickNewDirection runs. I will add two fields, lastMoveX and lastMoveY, both in pixels. The constructor sets them to zero, in the same style it uses for flip and paused. pickNewDirection sets them at the moment it assigns moveX and moveY, so they always hold the most recent move that was committed.

The eight neighbour blocks are the other half of the work. Each repeats its own bounds test, its own tileAt call and its own pair of candidate writes. Adding a reversal test to each one would mean eight more copies of the same condition, and it would be easy to get one wrong. I will replace them with two static tables of tile offsets, STEP_X and STEP_Y, and a loop over them. I chose tables rather than a generated set such as looping dx and dy over -1, 0 and 1, for one reason. The order in which candidates enter the arrays decides which one a given random value selects, and the present order is east, west, north-east, north-west, north, south, south-west, south-east. The tables keep exactly that order, so for any case with no reversal involved, the same random draw still gives the same move.

The bounds tests move into a small helper, canStep, and have to match the present conditions exactly. A rightward step today needs x < (TileMap.mapWidth - 4) * TileMap.tileWidth, and a leftward step needs x >= 3 * TileMap.tileWidth. Downward and upward steps use the same pattern with mapHeight and tileHeight. The diagonals combine the tests for both of their axes.

canStep checks the sign of each step and rejects with the same comparisons. Only after those pass does it read tileAt at x + stepX * tileWidth, y + stepY * tileHeight. This keeps the short-circuit behaviour the blocks have now, where the bounds test guards the tileAt call. The east and south limits use 4 where west and north use 3, so they stop one tile short. I am keeping that as it is, because changing which cells are reachable is not part of this task. The helper's comment states the limits so the asymmetry is visible.

Inside the loop, a neighbour that passes canStep is turned into pixel offsets, STEP_X[i] * tileWidth and STEP_Y[i] * tileHeight. These equal the values the blocks store today. For example, the old (-TileMap.tileHeight) * 3 is the same number as -3 * tileHeight. The loop then compares the offsets against the negated last move. A match is remembered in reverse and skipped. Everything else is written to the candidate arrays.

Before the first move, lastMoveX and lastMoveY are both zero. No table entry is zero on both axes, so nothing matches and the very first pick is just as free as it is today. At most one direction can be the exact reverse, so a single index is enough. Together with the eight-entry arrays, count still cannot go past 8, so the overflow remark in the comment still holds and stays.

After the loop, if count is zero and reverse was set, the reversed step becomes the only candidate and count becomes 1. If count is still zero after that, the enemy has no legal neighbour and returns exactly as it does now, leaving moveX and moveY at zero. Otherwise the same Math.abs(random.nextInt()) % count picks the move.

The fallback path also consumes one random number for a choice that is forced. That keeps the number of draws per pick the same as before, which matters if anything seeds the shared random and expects a fixed sequence. The comment about count being at least 1 stays true on both paths.

Here are the two examples under the new code, again with tileWidth 8. In the corridor case, the enemy arrives with lastMoveX 24 and lastMoveY 0. The west neighbour at offset -24, 0 matches the reversal and is held back, leaving only east. count is 1, so the enemy keeps going east, where the old code went back west half the time.

At the corridor's east end, only the west cell passes canStep. It is the reversal, so the loop ends with count 0 and reverse set to 1, the west index. The fallback sets moveX to -24 and moveY to 0, which is the same move the old code made. In the open patch, seven candidates remain instead of eight and the way back is never chosen.

Other parts of the class are affected only lightly. update, paint and writeTile read moveX and moveY, not the new fields, so they behave as before. writeTile still adds any pending move to x and y before stamping TILE_WANDERER. GameCanvas still builds the enemy with the no-argument constructor, which keeps its signature. A test that fetches the wanderer as an entity still gets the same type.

A test should pin down three things. First, in a straight corridor of wander cells with the gate forced open, the enemy never reverses after its first move. Second, at a dead end it does reverse. Third, when no reversal is involved, each random draw picks the same direction it picks today, which protects the candidate order.

@@ -12,6 +12,13 @@
     int moveY;
     int candidateX[];
     int candidateY[];
+    // Offsets in tiles of the eight neighbouring cells, in the order candidates are gathered:
+    // east, west, north-east, north-west, north, south, south-west, south-east.
+    static final int STEP_X[] = {3, -3, 3, -3, 0, 0, -3, 3};
+    static final int STEP_Y[] = {0, 0, -3, -3, -3, 3, 3, 3};
+    // The last move picked, in pixels; zero until the first move is picked.
+    int lastMoveX;
+    int lastMoveY;
 
     public WanderingEnemy()
     {
@@ -20,6 +27,8 @@
         paused = false;
         candidateX = new int[8];
         candidateY = new int[8];
+        lastMoveX = 0;
+        lastMoveY = 0;
         health = START_HEALTH;
     }
 
@@ -53,53 +62,55 @@
             pickNewDirection();
     }
 
+    /**
+     * Whether the cell stepX, stepY tiles away holds a wander cell. A positive step needs the
+     * position below (mapWidth - 4) or (mapHeight - 4) tiles, a negative step at least 3 tiles in;
+     * only then is the target cell read.
+     */
+    boolean canStep(int stepX, int stepY)
+    {
+        if(stepX > 0 && x >= (TileMap.mapWidth - 4) * TileMap.tileWidth)
+            return false;
+        if(stepX < 0 && x < 3 * TileMap.tileWidth)
+            return false;
+        if(stepY > 0 && y >= (TileMap.mapHeight - 4) * TileMap.tileHeight)
+            return false;
+        if(stepY < 0 && y < 3 * TileMap.tileHeight)
+            return false;
+        return TileMap.instance.tileAt(x + stepX * TileMap.tileWidth, y + stepY * TileMap.tileHeight) == TileMap.TILE_WANDER_CELL;
+    }
+
     void pickNewDirection()
     {
         // Only about 6 idle updates in 100 go on to pick a move, since values 0 to 5 pass.
         if(Math.abs(ChumbaMIDlet.random.nextInt() % 100) > 5)
             return;
-        // Each of the eight neighbours 3 tiles (24 pixels) away that holds a wander cell becomes a
-        // candidate. The arrays hold 8 entries, one per direction, so they cannot overflow.
+        // Each of the eight neighbours 3 tiles away that holds a wander cell becomes a candidate,
+        // except the exact reverse of the last move, which is held back. The arrays hold 8
+        // entries, one per direction, so they cannot overflow.
         int count = 0;
-        if(x < (TileMap.mapWidth - 4) * TileMap.tileWidth && TileMap.instance.tileAt(x + TileMap.tileWidth * 3, y) == TileMap.TILE_WANDER_CELL)
+        int reverse = -1;
+        for(int i = 0; i < STEP_X.length; i++)
         {
-            candidateX[count] = TileMap.tileWidth * 3;
-            candidateY[count++] = 0;
+            if(!canStep(STEP_X[i], STEP_Y[i]))
+                continue;
+            int stepX = STEP_X[i] * TileMap.tileWidth;
+            int stepY = STEP_Y[i] * TileMap.tileHeight;
+            // No step is zero on both axes, so before the first move nothing counts as a reversal.
+            if(stepX == -lastMoveX && stepY == -lastMoveY)
+            {
+                reverse = i;
+                continue;
+            }
+            candidateX[count] = stepX;
+            candidateY[count++] = stepY;
         }
-        if(x >= 3 * TileMap.tileWidth && TileMap.instance.tileAt(x - TileMap.tileWidth * 3, y) == TileMap.TILE_WANDER_CELL)
+        // Turning back is only allowed at a dead end, where it is the sole way out.
+        if(count == 0 && reverse >= 0)
         {
-            candidateX[count] = -TileMap.tileWidth * 3;
-            candidateY[count++] = 0;
-        }
-        if(x < (TileMap.mapWidth - 4) * TileMap.tileWidth && y >= TileMap.tileHeight * 3 && TileMap.instance.tileAt(x + TileMap.tileWidth * 3, y - TileMap.tileHeight * 3) == TileMap.TILE_WANDER_CELL)
-        {
-            candidateX[count] = TileMap.tileWidth * 3;
-            candidateY[count++] = (-TileMap.tileHeight) * 3;
-        }
-        if(x >= TileMap.tileWidth * 3 && y >= TileMap.tileHeight * 3 && TileMap.instance.tileAt(x - TileMap.tileWidth * 3, y - TileMap.tileHeight * 3) == TileMap.TILE_WANDER_CELL)
-        {
-            candidateX[count] = -TileMap.tileWidth * 3;
-            candidateY[count++] = (-TileMap.tileHeight) * 3;
-        }
-        if(y >= TileMap.tileHeight * 3 && TileMap.instance.tileAt(x, y - TileMap.tileHeight * 3) == TileMap.TILE_WANDER_CELL)
-        {
-            candidateX[count] = 0;
-            candidateY[count++] = (-TileMap.tileHeight) * 3;
-        }
-        if(y < (TileMap.mapHeight - 4) * TileMap.tileHeight && TileMap.instance.tileAt(x, y + TileMap.tileHeight * 3) == TileMap.TILE_WANDER_CELL)
-        {
-            candidateX[count] = 0;
-            candidateY[count++] = TileMap.tileHeight * 3;
-        }
-        if(x >= TileMap.tileWidth * 3 && y < (TileMap.mapHeight - 4) * TileMap.tileHeight && TileMap.instance.tileAt(x - TileMap.tileWidth * 3, y + TileMap.tileHeight * 3) == TileMap.TILE_WANDER_CELL)
-        {
-            candidateX[count] = -TileMap.tileWidth * 3;
-            candidateY[count++] = TileMap.tileHeight * 3;
-        }
-        if(y < (TileMap.mapHeight - 4) * TileMap.tileHeight && x < (TileMap.mapWidth - 4) * TileMap.tileWidth && TileMap.instance.tileAt(x + TileMap.tileWidth * 3, y + TileMap.tileHeight * 3) == TileMap.TILE_WANDER_CELL)
-        {
-            candidateX[count] = TileMap.tileWidth * 3;
-            candidateY[count++] = TileMap.tileHeight * 3;
+            candidateX[0] = STEP_X[reverse] * TileMap.tileWidth;
+            candidateY[0] = STEP_Y[reverse] * TileMap.tileHeight;
+            count = 1;
         }
         if(count == 0)
             return;
@@ -108,6 +119,8 @@
         int choice = Math.abs(ChumbaMIDlet.random.nextInt()) % count;
         moveX = candidateX[choice];
         moveY = candidateY[choice];
+        lastMoveX = moveX;
+        lastMoveY = moveY;
     }
 
     void paint(Graphics g)
